The settings dialog tests always press both "Get weight" buttons together, so nothing shows that each button reads only its own list and sets only its own alphabet's bars. A mix-up between the Russian and English sides would pass unnoticed. Several other weight rules are also untested: folding capitals, skipping digits and punctuation, scaling below the top count, replacing earlier or hand-moved weights, and working again after Clear. The tests should pin down each of these, along with the bar labels at values other than 0 and 10.

The weight tests all go through `getWeights`, which types both lists and then clicks `weightButtons.get(0)` and `weightButtons.get(1)` one after the other. Every assertion afterwards looks at the combined result. `getWeightScalesLetterCountsOfTheList` types "Анна\nБоб" and "Anna\nBob" and expects а100о050б100н100 on the Cyrillic bars and a100o050b100n100 on the Latin ones. Suppose the first button filled both alphabets from both lists. Or suppose the second button overwrote Cyrillic bars from the English list, which has no Cyrillic letters. Either way the outcome after both clicks could look the same or very close, so the test cannot tell a correct dialog from a crossed one.

The file already hints at the split. `lists.get(0)` is the Russian list, `lists.get(1)` is the English one, and `listWithoutLettersOfTheSetLeavesEveryWeightZero` types "Anna" into the Russian list and expects every bar at 0. That test still goes through both buttons, though, and its English list is empty. So it shows that Latin letters in the Russian list count for nothing once both sides have run. It does not show which button set which bars.

I want a helper that presses one button only. I'll add `getWeight(int button, String russian, String english)`, which types both lists and clicks the chosen button. `getWeights` then becomes `getWeight(0, ...)` followed by the second click. The order and the effect stay exactly as before, so the existing tests still drive the dialog the same way. Typing both lists even when only one button is pressed matters. It puts real Latin names into the English list while the Russian button runs, which is the input that would expose leakage.

To check the untouched side I need a second assertion helper. `assertBars` handles missing letters by expecting 0, so it cannot say "still at the starting weight". I'll add `assertUniform(from, to, weight)`, which checks progress and label for a range the same way `assertBars` does, but with one fixed weight. The starting weight of 10 comes from `dialogShowsListsButtonsAndBarsAtTheWeights`, which asserts it for every bar.

With those helpers, the Russian-only case types "Анна\nБоб" and "Anna\nBob" and presses button 0. Today nothing tests this input. Under the new test the Cyrillic bars must read а100о050б100н100, and bars LATIN through `bars.size()` must all still be 10 with label "10". The English-only case mirrors it: the Cyrillic range stays at 10 and the Latin bars read a100o050b100n100. I'm assuming the buttons stand in the same order as the lists. That is probably so, because `getWeights` types Russian first and clicks index 0 first, but these new tests are exactly what will confirm it.

The foreign-alphabet case sharpens the existing zero test per side. It types "Anna" into the Russian list and "Анна" into the English list, then presses button 0. The Cyrillic range must be all 0 and the Latin range all 10. Pressing button 1 afterwards must bring the whole dialog to 0. The symmetric half, that the English side ignores Cyrillic letters, is an expectation the code never stated before. It follows from the Russian side's behaviour shown in the existing test.

The count comment claims that capitals fold to lowercase. Its example only has capitals at word starts, where the plain and capital forms of the same letter add up. I'll add a case with whole words in capitals plus a digit, a space and "!": "АННА 2\nбоБ!" and "ANNA 2\nboB!". The counts are still а 2, н 2, б 2 and о 1, so the bars must match the earlier expectation exactly. If capitals were dropped instead of folded, only б and о would count on the Russian side, once each, and both would read 100 while а and н read 0.

Scaling is only tested with a ratio of one half. "Аааа\nБ" gives а 4 and б 1, so scaling the highest count to 100 gives б exactly 25. I chose the numbers so the expected value does not depend on whether the code rounds or truncates, since nothing here tells me which it does. A ratio like 2 to 3 would need that knowledge, so I avoid it. The Latin side uses "Aaaa\nB" and expects a100b025.

The letters at the ends of the groups deserve a case too: ё, ъ and ь among the Cyrillic signs, and q, x and the vowel y among the Latin letters. The bars are found by position through `LETTERS.indexOf`. If the bar order and the counting alphabet disagreed, a name like "Ёж\nЪь" would light the wrong bars. Each of ё, ж, ъ and ь appears once, so each must read 100 and everything else 0. "Quixy" gives q, u, i, x and y once each, so each of those reads 100.

Replacement needs its own test. Today `getWeights` only ever runs once per test. I'll press it for "Анна"/"Anna", move я and y to 70 by hand, then press it again for "Боб"/"Bob". The second result must be б100о050 and b100o050, with а, н, я and y all back at 0. The existing zero test already shows that a weight press sets every bar of its side, even those at 10, which is why I expect the moved bars to drop too.

Two tests check what Generate does after weights come from the lists. `letterPresetsSetTheirLetters` already checks names against the letters at nonzero weight after a preset. I'll add the same kind of check to the scaling test: twenty rounds of `names()` must match "[аонбaonb ]*", with the space allowed as `names()` joins fields by spaces. The new Clear test presses icon 4, then gets weights from "Боб" and "Bob". It checks the bars, then checks that names use only б, о, b and o. This shows that Clear does not leave the weight buttons dead.

Labels are checked at 0 in `movedBarsSetLabelAndWeightForTheNextNames`, at 10 in the opening test, and at the expected weights inside `assertBars`. A new test moves я and z through 0, 1, 37, 99 and 100 and checks that each label follows. It then uses `assertUniform` to confirm that all other bars kept 10. It works out the index of я from LETTERS rather than hard-coding 9, and z is the last letter, so the second range ends at `bars.size() - 1`.

I'll also sharpen the opening test. Today it asserts "Get weight" only on the second button, so I'll assert the same on the first, since the dialog presumably labels both alike. No existing assertion is removed or loosened. The file comment on `getWeights` stays accurate, and the new helpers carry short doc comments in the file's style. Every call used is already in the file: `setProgress`, `performClick`, `setText`, `names()` and `label()`.

The edge cases I'm steering around are rounding of non-exact ratios and any behaviour I cannot infer from these tests, such as whether weights survive reopening. Each new expectation follows from the scale-to-100 rule stated in the count comment, from the per-language layout of the lists, or from a rule an existing test already relies on.

@@ -84,14 +84,27 @@
         }
     }
 
+    /** Each bar of the letters from..to-1 holds weight, and its label shows it. */
+    private void assertUniform(int from, int to, int weight) {
+        for (int i = from; i < to; i++) {
+            assertEquals(String.valueOf(LETTERS.charAt(i)), weight, bars.get(i).getProgress());
+            assertEquals(String.valueOf(weight), label(bars.get(i)));
+        }
+    }
+
     private void type(String russian, String english) {
         lists.get(0).setText(russian);
         lists.get(1).setText(english);
     }
 
+    /** Types both lists and presses one weight button: 0 for the Russian list, 1 for the English. */
+    private void getWeight(int button, String russian, String english) {
+        type(russian, english);
+        weightButtons.get(button).performClick();
+    }
+
     private void getWeights(String russian, String english) {
-        type(russian, english);
-        weightButtons.get(0).performClick();
+        getWeight(0, russian, english);
         weightButtons.get(1).performClick();
     }
 
@@ -112,6 +125,7 @@
         assertEquals("Барбос\nБобик\nРекс\nШарик", lists.get(0).getText().toString());
         assertEquals("Bella\nCharlie\nLuna\nLucy\nMax\nBailey\nCooper\nDaisy", lists.get(1).getText().toString());
         assertEquals(2, weightButtons.size());
+        assertTrue(weightButtons.get(0).getText().toString().contains("Get weight"));
         assertTrue(weightButtons.get(1).getText().toString().contains("Get weight"));
         assertEquals(LETTERS.length(), bars.size());
         for (SeekBar bar : bars) {
@@ -132,6 +146,20 @@
         for (int n = 0; n < 20; n++) {
             assertFalse(names().matches(".*[абab].*"));
         }
+    }
+
+    @Test
+    public void barLabelFollowsEveryValueAndLeavesOtherBarsAlone() {
+        for (int value : new int[] {0, 1, 37, 99, 100}) {
+            bar('я').setProgress(value);
+            assertEquals(String.valueOf(value), label(bar('я')));
+            bar('z').setProgress(value);
+            assertEquals(String.valueOf(value), label(bar('z')));
+        }
+        // Only я and z moved, and z is the last bar, so every other bar keeps the weight of 10.
+        int ya = LETTERS.indexOf('я');
+        assertUniform(0, ya, 10);
+        assertUniform(ya + 1, bars.size() - 1, 10);
     }
 
     @Test
@@ -142,11 +170,77 @@
         // 0.
         assertBars(0, LATIN, "а100о050б100н100");
         assertBars(LATIN, bars.size(), "a100o050b100n100");
+        // Letters the lists lack are at 0, so the names hold only а, о, н, б and their Latin peers.
+        for (int n = 0; n < 20; n++) {
+            assertTrue(names().matches("[аонбaonb ]*"));
+        }
+    }
+
+    @Test
+    public void russianButtonWeighsOnlyTheRussianList() {
+        getWeight(0, "Анна\nБоб", "Anna\nBob");
+        assertBars(0, LATIN, "а100о050б100н100");
+        // The English list was typed but its button was not pressed, so the Latin bars keep 10.
+        assertUniform(LATIN, bars.size(), 10);
+    }
+
+    @Test
+    public void englishButtonWeighsOnlyTheEnglishList() {
+        getWeight(1, "Анна\nБоб", "Anna\nBob");
+        assertUniform(0, LATIN, 10);
+        assertBars(LATIN, bars.size(), "a100o050b100n100");
+    }
+
+    @Test
+    public void getWeightFoldsCapitalsAndSkipsOtherCharacters() {
+        // Capitals count with their lowercase letters, and spaces, digits and punctuation count
+        // for nothing, so these lists give the same counts as "Анна\nБоб" and "Anna\nBob".
+        getWeights("АННА 2\nбоБ!", "ANNA 2\nboB!");
+        assertBars(0, LATIN, "а100о050б100н100");
+        assertBars(LATIN, bars.size(), "a100o050b100n100");
+    }
+
+    @Test
+    public void getWeightScalesToTheMostFrequentLetter() {
+        // а appears four times and б once, so а gets 100 and б a quarter of that.
+        getWeights("Аааа\nБ", "Aaaa\nB");
+        assertBars(0, LATIN, "а100б025");
+        assertBars(LATIN, bars.size(), "a100b025");
+    }
+
+    @Test
+    public void getWeightCountsSignsAndRareLetters() {
+        // Each letter appears once, so each lands on its own bar at 100.
+        getWeights("Ёж\nЪь", "Quixy");
+        assertBars(0, LATIN, "ё100ж100ъ100ь100");
+        assertBars(LATIN, bars.size(), "q100u100i100x100y100");
+    }
+
+    @Test
+    public void getWeightAgainReplacesEarlierAndMovedWeights() {
+        getWeights("Анна", "Anna");
+        bar('я').setProgress(70);
+        bar('y').setProgress(70);
+        getWeights("Боб", "Bob");
+        // The second lists hold only б and о, б twice: а, н and the moved я and y drop to 0.
+        assertBars(0, LATIN, "б100о050");
+        assertBars(LATIN, bars.size(), "b100o050");
     }
 
     @Test
     public void listWithoutLettersOfTheSetLeavesEveryWeightZero() {
         getWeights("Anna", "");
+        assertBars(0, bars.size(), "");
+    }
+
+    @Test
+    public void listWithoutLettersOfItsSideZeroesOnlyThatSide() {
+        // Each list is read for its own alphabet only: Latin names in the Russian list and
+        // Cyrillic names in the English list give no counts.
+        getWeight(0, "Anna", "Анна");
+        assertBars(0, LATIN, "");
+        assertUniform(LATIN, bars.size(), 10);
+        getWeight(1, "Anna", "Анна");
         assertBars(0, bars.size(), "");
     }
 
@@ -196,6 +290,17 @@
     }
 
     @Test
+    public void getWeightWorksAgainAfterClear() {
+        icons.get(4).performClick();
+        getWeights("Боб", "Bob");
+        assertBars(0, LATIN, "б100о050");
+        assertBars(LATIN, bars.size(), "b100o050");
+        for (int n = 0; n < 20; n++) {
+            assertTrue(names().matches("[боbo ]*"));
+        }
+    }
+
+    @Test
     public void confirmKeepsListsAndClosesTheDialog() {
         type("Анна", "Anna");
         icons.get(5).performClick();
